The merchant list only displays rows, and nothing happens when one is pressed. Anyone who wants to call or message a merchant must retype the phone number by hand. Long-pressing a row should copy that merchant's phone number to the clipboard and confirm the copy with a short toast.

Today the list is a plain ArrayAdapter over mListItems. Each row is one flattened string: the phone number, two spaces, the user name, a line break, the level text, two spaces, and the registration time. No click or long-click listener is set on staff_list, so the only way to get a number out is to read it off the screen. The raw MerchantDao values are thrown away once the row string is built, which means a listener has nothing clean to work with.

I could pull the phone back out of the row text by cutting it at the first double space. That ties the feature to the display format and breaks if the phone field itself is null or contains spaces. Instead I keep a second list, mPhoneNums, filled in the same loop that appends to mListItems. Both lists only ever grow together, one entry per merchant, so an adapter position indexes both. The listener uses OnItemLongClickListener, so a plain tap stays free for some later use. It copies with ClipboardManager.setPrimaryClip and ClipData.newPlainText. That needs four new imports: ClipData, ClipboardManager, Context and AdapterView.

Edge cases: when merList is empty the handler returns before the loop. Neither list grows, and the empty-view text is shown, so no long-press can reach a row. I still check the position against mPhoneNums.size() and return false when it is out of range or the stored phone is null. That way a merchant with no phone does not copy the word "null" and show a misleading toast. A test could feed one merchant, long-press position 0, and check the primary clip text. It should also check that a merchant whose phone is null leaves the clipboard untouched.

Example: a merchant with phoneNum "13800000000" and userName "张三" produces the row "13800000000  张三" followed by its second line. Today a long-press on that row does nothing. With the listener in place, the clipboard holds "13800000000", the toast reads "已复制手机号：13800000000", and the listener returns true so the press is consumed. The row text, the request, and the signature check are all unchanged.

@@ -7,8 +7,12 @@
  */
 package com.pribevan.jmf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
 	private ListView staff_list;
 	private List<String> mListItems;
 	private ArrayAdapter<String> mAdapter;
+	// Phone number of each row, kept in step with mListItems for long-press copying.
+	private List<String> mPhoneNums = new ArrayList<String>();
 	private EncryptManager encryManager;
 
 	private NetHandler staffHandler = new NetHandler() {
@@ -60,6 +66,7 @@
 				// Each row is the phone number, two spaces, the user name, a line break, the level
 				// text, two spaces, then the registration-time label and time.
 				mListItems.add(dao.getPhoneNum() + "  " + dao.getUserName() + "\n" + dao.getLevelStr() + "  注册时间：" + dao.getRegTime());
+				mPhoneNums.add(dao.getPhoneNum());
 			}
 			// The adapter wraps mListItems itself, so rows appended above appear only after this
 			// notify call.
@@ -85,6 +92,20 @@
 		staff_list = (ListView) findViewById(R.id.staff_list);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListItems);
 		staff_list.setAdapter(mAdapter);
+		// Long-pressing a row copies that merchant's phone number to the clipboard.
+		staff_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mPhoneNums.size() || mPhoneNums.get(position) == null) {
+					return false;
+				}
+				String phone = mPhoneNums.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(StaffActivity.this, "已复制手机号：" + phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		action_bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
